The daily report test says reports are built from yesterday's rows only, but it only partly proves that. The only transaction row outside yesterday is from the day before, and the new-channel statistics have no row for any other day. A job that also counted today's partial data would pass, as would one that summed new channels over all time. No agent reported on has rows in just one of the two daily tables, either. Please cover both gaps, so that a wrong date range or a lost half of the report fails the test.

The header comment promises a report built from yesterday's rows only. The seeded data supports that in one direction. Agent 930001 has two transaction rows for yesterday and one for the day before, so a job that reached back too far would add 999 to the money and fail. Nothing is dated today, so a job that reached forward would go unnoticed.

That direction matters because the two daily tables are probably filled while the day is running, so rows for the current date can exist when the job runs. A condition such as "from yesterday on" looks correct in a query and gives the right result on the present data. Under the present lines it yields 1234.50 and 7 orders for 930001, exactly what is expected.

With a row of 888 money and 8 orders dated today, the same mistaken condition yields 2122.50 and 15 orders, and the comparison fails. The share columns move as well: 8 in each of the four would turn the income from 100.00 into 116.00 and the channel fee from 23.46 into 39.46. A correct job still produces the present text, so the expected values for 930001 stay as they are.

The new-channel count is weaker still. There is one row in user_agent_stat_of_day, with the value 3 for yesterday, and no row for any other date. A query with no date condition at all returns 3 and passes. I want a row on each side here too, 40 for the day before and 500 for today. The mistake then shows as 543, and numbers this far apart tell whoever reads the failure which day leaked in.

The second gap is about agents with half their data. At present 930001 has rows in both tables and 930002 has rows in neither. A job that looked up new channels only after finding transactions would satisfy both. So I add 930005, bound, with 2 new channels and no transactions, whose report has zero money and zero orders but still says 2. Such a job would say 0 there.

The mirror case is 930006, bound, with one transaction row and no statistics row. Its row has 88.8 money, 4 orders, 12.5 and 7.5 in the self_share columns, and 3 and 1.05 in the cross_share columns. The expected report is 88.80, 4 orders, 20.00 income, 4.05 channel fee and 0 new channels. It also makes a second bound agent carry real transaction figures, so a mix-up between agents has more chances to show.

I considered a second test method for the new agents and decided against it. The job runs over all agents at once, and assertReport is documented as finding the single message to an openId. A second run in the same class would probably send the mc-daily accounts another message each, and the tests would then depend on their order or need to clear the stub. Keeping everything in one seeded run avoids that.

Two new agents mean the cleanup has to cover them. The delete statement stops at 930004, so without widening it a rerun against the same database would probably collide on the agent ids, or double the transaction row of 930006 to 177.60. The upper bound therefore becomes 930006, and the comment that speaks of four ids has to follow.

The closing count changes from 3 to 5: two messages for 930001 and one each for 930002, 930005 and 930006. This does not loosen anything. Each of the five accounts is checked individually, so a total of five still leaves no room for a report to the account bound to 930004 or for anything sent on behalf of 930003 to one of these ids. The comment beside the count has to name five as well.

The expected text is written out twice as a long literal, and two more copies would make a typo easy to miss, especially as the last label uses an ASCII colon while the ones before it use the full-width one. I build it in one small helper instead. Money goes in as text such as "0.00", so the two decimals stay a stated expectation and are not produced by formatting code that might share a mistake with the job. For the existing inputs the helper returns the same characters as the literals. With four different sets of figures in play, I also want the date and figures comparisons to name the openId, so a failure points to its agent.

Dates need a little care. The present code calls LocalDate.now() once for each date, and a third call would add another chance of straddling midnight while seeding. I take the current date once and derive all three from it. That keeps the seeded days consistent with each other, though a run that crosses midnight before the job reads its own clock could still fail, as it can today.

What I still have to check is the job and the tables. I expect the job to compare stat_date with yesterday in both queries and to default each half separately. I also expect user_agent_stat_of_day to accept one row per agent and day, which is all I insert. If the job turns out to miss any of this, the new cases are doing their work and the job is what needs fixing, not the expected values.

@@ -2,7 +2,9 @@
  * Seeds agents, WeChat bindings and daily figures through JDBC, stores an access token in Redis,
  * runs DaliyReportJob once, and checks the template messages the WeChat stub received. The test
  * expects a report only for agents with is_self_system 1 and at least one binding, one per bound
- * union_id, built from yesterday's rows only.
+ * union_id, built from yesterday's rows only. Rows of the day before and of today stay out of both
+ * the transaction figures and the new-channel count, and an agent with rows in only one of the two
+ * daily tables is still reported, with zeros for the other.
  */
 package com.ixtavan.panama.message.center.biz;
 
@@ -55,22 +57,29 @@
         StubLauncher.start();
     }
 
-    /** 930001: figures and two bound accounts; 930002: bound, no figures; 930003: figures, no binding; 930004: not youshang. */
+    /**
+     * 930001: figures on three days and two bound accounts; 930002: bound, no figures; 930003:
+     * figures, no binding; 930004: not youshang; 930005: bound, new channels but no transactions;
+     * 930006: bound, transactions but no new channels.
+     */
     @Test
     public void sendsYesterdaysFiguresToTheBoundAccounts() throws Exception {
         JdbcTemplate db = new JdbcTemplate(dataSource);
-        // Clears the four test ids from each table so a rerun starts from the same rows; agent
+        // Clears the six test ids from each table so a rerun starts from the same rows; agent
         // keys on id, the others on agent_id.
         for (String table : new String[] {"agent", "wechat_agent_bind", "youshang_transaction_data_of_day", "user_agent_stat_of_day"}) {
-            db.update("delete from " + table + " where " + ("agent".equals(table) ? "id" : "agent_id") + " between 930001 and 930004");
+            db.update("delete from " + table + " where " + ("agent".equals(table) ? "id" : "agent_id") + " between 930001 and 930006");
         }
-        db.update("insert into agent (id, is_self_system) values (930001, 1), (930002, 1), (930003, 1), (930004, 0)");
+        db.update("insert into agent (id, is_self_system) values (930001, 1), (930002, 1), (930003, 1), (930004, 0), "
+                + "(930005, 1), (930006, 1)");
         db.update("insert into wechat_agent_bind (agent_id, union_id) values (930001, 'mc-daily-a1'), (930001, 'mc-daily-a2'), "
-                + "(930002, 'mc-daily-b1'), (930004, 'mc-daily-d1')");
-        // Dates are relative to today, so the rows count as yesterday and the day before on any
-        // run day.
-        Date yesterday = Date.valueOf(LocalDate.now().minusDays(1));
-        Date dayBefore = Date.valueOf(LocalDate.now().minusDays(2));
+                + "(930002, 'mc-daily-b1'), (930004, 'mc-daily-d1'), (930005, 'mc-daily-e1'), (930006, 'mc-daily-f1')");
+        // Dates are relative to the run day, which is read once so that the three days always
+        // follow each other.
+        LocalDate runDay = LocalDate.now();
+        Date today = Date.valueOf(runDay);
+        Date yesterday = Date.valueOf(runDay.minusDays(1));
+        Date dayBefore = Date.valueOf(runDay.minusDays(2));
         String insertFigures = "insert into youshang_transaction_data_of_day (stat_date, agent_id, order_money, order_number, "
                 + "self_share_platform_money, self_share_channel_money, cross_share_platform_money, cross_share_channel_money) values (?, ?, ?, ?, ?, ?, ?, ?)";
         // Yesterday's two rows for 930001 sum to 1234.50 money and 7 orders, 60 + 40 in the
@@ -78,22 +87,46 @@
         // 100.00 and 23.46.
         db.update(insertFigures, yesterday, 930001, 1000, 5, 60, 20, 10, 3.46);
         db.update(insertFigures, yesterday, 930001, 234.5, 2, 0, 20, 0, 10);
-        // A day-before row with 999 in every figure; the expected totals leave it out.
+        // One row on each side of yesterday; the expected totals leave both out.
         db.update(insertFigures, dayBefore, 930001, 999, 9, 9, 9, 9, 9);
+        db.update(insertFigures, today, 930001, 888, 8, 8, 8, 8, 8);
         db.update(insertFigures, yesterday, 930003, 50, 1, 5, 0, 0, 0);
-        db.update("insert into user_agent_stat_of_day (stat_date, agent_id, self_agent_number) values (?, 930001, 3)", yesterday);
+        // 930006 has transactions only: 12.5 + 7.5 is its income, 3 + 1.05 its channel fee.
+        db.update(insertFigures, yesterday, 930006, 88.8, 4, 12.5, 7.5, 3, 1.05);
+        String insertNewChannels = "insert into user_agent_stat_of_day (stat_date, agent_id, self_agent_number) values (?, ?, ?)";
+        // Again only yesterday's 3 may be reported, not the 40 before it or the 500 after it.
+        db.update(insertNewChannels, dayBefore, 930001, 40);
+        db.update(insertNewChannels, yesterday, 930001, 3);
+        db.update(insertNewChannels, today, 930001, 500);
+        // 930005 has new channels only.
+        db.update(insertNewChannels, yesterday, 930005, 2);
         redisUtils.setValue(accessTokenKey, "mc-daily-token".getBytes(StandardCharsets.UTF_8));
 
         daliyReportJob.execute();
 
-        String figures = "1234.50元\n订单量：7\n我的收入：100.00元\n渠道费用：23.46元\n新增渠道数量:3";
+        String figures = figuresText("1234.50", 7, "100.00", "23.46", 3);
         assertReport("mc-daily-a1", yesterday, figures);
         assertReport("mc-daily-a2", yesterday, figures);
         // 930002 is bound but has no rows, so every figure is zero and the new-channel count is 0.
-        assertReport("mc-daily-b1", yesterday, "0.00元\n订单量：0\n我的收入：0.00元\n渠道费用：0.00元\n新增渠道数量:0");
+        assertReport("mc-daily-b1", yesterday, figuresText("0.00", 0, "0.00", "0.00", 0));
+        // Rows in one daily table are reported even when the other table has none for the agent.
+        assertReport("mc-daily-e1", yesterday, figuresText("0.00", 0, "0.00", "0.00", 2));
+        assertReport("mc-daily-f1", yesterday, figuresText("88.80", 4, "20.00", "4.05", 0));
         // Other tests also send to the stub, so only messages to the mc-daily- ids are counted; a
-        // count of three rules out any report for 930003 or 930004.
-        assertEquals(3, WechatApiStub.RECEIVED.stream().filter(m -> m.get("touser").getAsString().startsWith("mc-daily-")).count());
+        // count of five rules out any report for 930003 or 930004.
+        assertEquals(5, WechatApiStub.RECEIVED.stream().filter(m -> m.get("touser").getAsString().startsWith("mc-daily-")).count());
+    }
+
+    /**
+     * Builds the keyword2 text expected for one agent. Money is passed as text, so its two
+     * decimals are part of what is checked; the last label has an ASCII colon, unlike the others.
+     */
+    private static String figuresText(String money, int orders, String income, String channelFee, int newChannels) {
+        return money + "元\n"
+                + "订单量：" + orders + "\n"
+                + "我的收入：" + income + "元\n"
+                + "渠道费用：" + channelFee + "元\n"
+                + "新增渠道数量:" + newChannels;
     }
 
     /**
@@ -105,7 +138,7 @@
         assertEquals(templateId, message.get("template_id").getAsString());
         assertEquals(directUrl, message.get("url").getAsString());
         JsonObject data = message.getAsJsonObject("data");
-        assertEquals(day.toString(), data.getAsJsonObject("keyword1").get("value").getAsString());
-        assertEquals(figures, data.getAsJsonObject("keyword2").get("value").getAsString());
+        assertEquals("date sent to " + openId, day.toString(), data.getAsJsonObject("keyword1").get("value").getAsString());
+        assertEquals("figures sent to " + openId, figures, data.getAsJsonObject("keyword2").get("value").getAsString());
     }
 }
